The test where one picture never arrives only checks that this picture stays unset. It never checks that the other pictures of levels 4 to 6 still download. A downloader that gave up on the whole batch after the first failure would pass. The test should check every picture.

In pictureThatNeverArrivesIsTriedTwiceThenGivenUp, failing is set to Integer.MAX_VALUE, so the server answers 500 to every request for FLAKY. After the dialog closes, the test asserts two requests and then makes one location check: the level-5 picture at index 1 is None. Its closing comment says level 4's pictures came, but nothing asserts that. The only related check is that the activity is not finishing, which is indirect. The happy-path helper download does check every picture of levels 4 to 6. Its loop, though, demands the same location for all of them, so the failure test cannot reuse it.

I want one check that covers both cases. I will pull the loop out of download into a helper that takes the expected location plus the level and index of a picture expected to stay None. download passes -1 for both, which never matches, so it still demands every picture in where. The failure test passes level 5 and index 1, the position it already names. Every other picture must then be Internal, because that test leaves the external-storage preference alone, just as downloadsNextLevelsAndPlayGoesOn does when it expects Internal.

I could instead match the lost picture by comparing getFileName() with FLAKY. That assumes the stage stores the same name the server path carries, including the extension, and nothing here shows that. The index form keeps exactly the assumption the test already makes. The helper walks getImages() by index instead of using a for-each, because it needs the position, and it keeps getFileName() as the assertion message.

Take a downloader that stops after the failed picture, leaving the level-6 pictures at None. Today the test still passes: index 1 of level 5 is None, two requests were made, and play goes on because level 4 is complete. With the new check, the first level-6 picture fails with its file name as the message, expected Internal but None. For download with either where, every picture is still compared against where, so the other two tests check exactly what they check now.

@@ -95,9 +95,20 @@
         // Once done, the progress reads as a count over 3, and the bar has a width.
         assertTrue(((TextView) dlg.findViewById(R.id.progressText)).getText().toString().endsWith("/3"));
         assertTrue(dlg.findViewById(R.id.progressBarFill).getLayoutParams().width > 0);
+        assertPictures(where, -1, -1);
+    }
+
+    /**
+     * Checks every picture of levels 4-6 is in where, except the one at index missingIndex of
+     * missingLevel, which must stay None.
+     */
+    void assertPictures(GameManager.ImageLocation where, int missingLevel, int missingIndex) {
         for (int level = 4; level <= 6; level++) {
-            for (Stage.Image img : games().getLevel(level).getImages()) {
-                assertEquals(img.getFileName(), where, games().getImageLocation(img));
+            Stage.Image[] images = games().getLevel(level).getImages();
+            for (int i = 0; i < images.length; i++) {
+                boolean missing = level == missingLevel && i == missingIndex;
+                assertEquals(images[i].getFileName(), missing ? GameManager.ImageLocation.None : where,
+                        games().getImageLocation(images[i]));
             }
         }
     }
@@ -159,7 +170,9 @@
             dlg.findViewById(R.id.okayBtn).performClick();
             waitFor(() -> !dlg.isShowing());
             assertEquals(2, flakyRequests.get());
-            assertEquals(GameManager.ImageLocation.None, games().getImageLocation(games().getLevel(5).getImages()[1]));
+            // The level-5 picture at index 1 stays None; every other picture of levels 4-6 still
+            // arrives.
+            assertPictures(GameManager.ImageLocation.Internal, 5, 1);
             settle();
             assertFalse(play[0].isFinishing()); // level 4's pictures came: play goes on
         } finally {
